The withdrawal record list shows each transaction's payout key (PIX key, bank account or wallet number), the account holder's name and the CPF, but there is no way to take those values out of the list. To reuse a key, users have to read it off the screen and retype it, which invites mistakes with long keys and CPFs. We want an opt-in way to copy these values by long-pressing the line. Only the bare value should be copied, without the label in front of it, and there should be brief confirmation. Screens that do not opt in must behave exactly as they do now.

Today bindItem builds three detail lines for each row. The account line uses methodText. Its value comes from AE for PIX and PAG_BANK and from Ac for every other method. The line is hidden when that value is empty and otherwise reads "label: value". The holder line reads the string resource SaPkrP plus ": " plus the name from getAN(), and the CPF line reads the arrSkP resource plus ": " plus getCF(). Both of those are hidden when their value is empty. All three lines are plain text that gets set and made visible or hidden. None of them has any interaction, so a user who wants the key in their clipboard has nowhere to get it.

A plain copy of the visible text would not work well. Every line carries a localized label and ": " in front of the value. For PIX rows with an unrecognized key type the label is the empty string, so the text is literally ": " plus the key. What the user needs is the raw value: accountInfo, name or cpf as read from the KingsTransactionsResp, not the composed string. That means the copy has to happen where bindItem still holds those local values, not later by reading the TextView back.

The feature should be opt-in. The withdraw record dialog builds the adapter with new TransactionAdapter(transactionList), and that call must keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The option lives in a non-final boolean field, copyOnLongPress. I also add setCopyOnLongPress so a screen can turn the option on after building the adapter. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged. Without the rebind, rows already on screen would keep their old listeners until they scroll out.

I chose long-press over a normal click because the rows may get a click action of their own someday. A tap on a text line is also easy to trigger by accident while scrolling. A long-press is the usual way to ask to copy something. I also chose to attach the listener to each of the three text views rather than to the whole item view. Each line copies its own value, so a long-press on the CPF line copies the CPF and not the PIX key. A single row-level handler would have to guess which value was meant.

The wiring goes into one helper, bindCopy(view, value), called once per line after bindItem decides that line's visibility. The key point here is recycling. A ViewHolder that showed a row with a CPF can be rebound to a row without one. If bindCopy only set a listener when there was a value, the recycled view would keep a listener that captured the earlier row's CPF. So the helper always does one of two things. If copying is off or the value is empty, it clears the listener with setOnLongClickListener(null) and also calls setLongClickable(false), because clearing the listener alone leaves the view long-clickable. Otherwise it installs a fresh anonymous View.OnLongClickListener that captures the current value. I use an anonymous class and not a lambda because nothing else in the adapter uses lambdas.

Where I call bindCopy matters less than passing the right value. For the account line I pass accountInfo, the same variable that decides the line's visibility. The copy condition therefore matches exactly when the line is visible. The holder and CPF lines already follow a hidden-when-empty pattern, so I call bindCopy with name and cpf after their if/else blocks. When the value is empty the view is GONE and the listener is cleared together. The existing comment about a null account concatenating as "null" still holds. That text is still set on a hidden view, and bindCopy treats a null accountInfo as empty and attaches nothing.

The copy itself goes in a static helper, copyToClipboard. It gets the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE and returns false if that comes back null. Returning false from onLongClick tells the framework the press was not consumed. If the manager is available, it sets a plain-text clip whose text is the raw value and whose label is the line's visible text. For confirmation it shows a short Toast with the visible line, such as the CPF label followed by the number. That way the user sees which field went to the clipboard. I avoid inventing a new "copied" string resource here. Reusing the text already on screen needs no resource and reads naturally in every locale the app already supports. It then returns true so no other long-press handling runs.

An example with the option off, which is every current screen. Take a PIX row with pB equal to the EMAIL label and a non-empty AE key. The line shows the PucPcSaakp label, ": ", and the key, just as now. bindCopy clears any listener and makes the view not long-clickable, so a long-press does nothing. The layout's text views probably do not set long-click behaviour of their own, but that is still worth checking. If one is marked selectable, setLongClickable(false) would turn off that selection for that view when the option is off.

The same row with the option on behaves differently. A long-press on the account line puts only the key into the clipboard, with no label and no ": ", and a toast shows the full line. Now consider a PIX row whose pB matches none of the four key types. The line reads ": " plus the key, because the label is empty. With the option on, long-pressing it still copies just the key. That is a small improvement for exactly the awkward case the label code leaves behind.

Rows in every status get the same treatment. The copy wiring is independent of the success, in-review and failed split, and of the WithdrawCache clearing in the failed branch. I leave the status branch untouched, so colors, icons, note visibility and the cache side effect all stay as they are. Amount and date lines do not get copy support. The amount is a formatted currency string with the symbol glued on, and copying it has no clear use.

New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They sit with the other android.* imports in the same alphabetical order.

A test should pin down a few things. With the default constructor, none of the three detail views has a long-click listener after binding. With the option on, long-pressing the account line of a PIX row puts exactly AE on the clipboard, and for a non-PIX method exactly Ac. A holder rebound from a row with a CPF to a row without one leaves cpfText with no listener and not long-clickable. Calling setCopyOnLongPress(false) on an enabled adapter and rebinding removes the listeners again.

@@ -7,11 +7,15 @@
  */
 package obleDor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +36,12 @@
      * bindItem casts them.
      */
     private final ArrayList items;
+
+    /**
+     * When true, long-pressing the account, holder name or CPF line copies the bare value to the
+     * clipboard. Off by default so existing screens behave as before.
+     */
+    private boolean copyOnLongPress;
 
     /**
      * Caches the nine row views, looked up once per inflated row, so binding does not repeat
@@ -63,7 +73,23 @@
     }
 
     public TransactionAdapter(ArrayList items) {
+        this(items, false);
+    }
+
+    public TransactionAdapter(ArrayList items, boolean copyOnLongPress) {
         this.items = items;
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Turns copy-on-long-press on or off and rebinds the rows so the change applies at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (this.copyOnLongPress == enabled) {
+            return;
+        }
+        this.copyOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -202,6 +228,9 @@
         // The text is always "label: account". A null account concatenates as "null", but in that
         // case the view was already hidden above.
         item.methodText.setText(methodText + ": " + accountInfo);
+        // Long-press copies the bare account value, without the label, so a key can be pasted
+        // directly.
+        bindCopy(item.methodText, accountInfo);
 
         // Account holder
         String name = data.getAN();
@@ -214,6 +243,8 @@
             item.holderNameText.setText(item.holderNameText.getResources().getString(R.string.SaPkrP) + ": " + name);
         }
 
+        bindCopy(item.holderNameText, name);
+
         String cpf = data.getCF();
         if (TextUtils.isEmpty(cpf)) {
             item.cpfText.setVisibility(View.GONE);
@@ -222,5 +253,37 @@
             // Reuses the arrSkP resource that also labels the PIX CPF key type.
             item.cpfText.setText(item.cpfText.getResources().getString(R.string.arrSkP) + ": " + cpf);
         }
+        bindCopy(item.cpfText, cpf);
+    }
+
+    /**
+     * Wires or clears the long-press copy on one row line. Rows are recycled, so the listener is
+     * always reset when copying is off or the value is empty; otherwise a row could copy the value
+     * of an item bound to it earlier.
+     */
+    private void bindCopy(final AppCompatTextView view, final String value) {
+        if (!copyOnLongPress || TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view, value);
+            }
+        });
+    }
+
+    private static boolean copyToClipboard(AppCompatTextView view, String value) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The visible line, label included, serves as the clip label and as the confirmation text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(view.getText(), value));
+        Toast.makeText(context, view.getText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
